The copper cross tests leave half of the copper cycle unchecked. The honeycomb test waxes only four of the eight unwaxed stages, so a missing or wrong waxables entry for the other four passes unnoticed. Nothing at all tests the axe. Scraping wax off a waxed cross should return its bare twin, which then weathers again. Scraping a weathered stage should step it back exactly one stage, and a fresh cross should be left alone. In every case the facing must survive. Cover all of this so that every data map entry is pinned down.

There are two tests today, and each builds its own table inline. The weathering test defines the small and big chains inside its for loop header. It clears the block, places each chain's first stage facing south, and calls weather() until every later stage has appeared. The waxing test builds a Map.of with four pairs: COPPER_CROSS, WEATHERED_COPPER_CROSS, BIG_EXPOSED_COPPER_CROSS and BIG_OXIDIZED_COPPER_CROSS, each mapped to its waxed twin. For each pair it places the bare block facing west, hands over a honeycomb, uses it, and checks the result.

That map is the first gap. The test name promises that honeycomb waxes each stage, but EXPOSED_COPPER_CROSS, OXIDIZED_COPPER_CROSS, BIG_COPPER_CROSS and BIG_WEATHERED_COPPER_CROSS are never waxed. Suppose the waxables entry for EXPOSED_COPPER_CROSS pointed at the wrong block, or was missing. Today the honeycomb use on it is never attempted, so the suite stays green. With the full table, placing EXPOSED_COPPER_CROSS facing west and using a honeycomb must yield WAXED_EXPOSED_COPPER_CROSS, facing west, with no random ticks. The twin names for the four missing stages follow the pattern the existing pairs use. They are probably registered in ModBlocks under exactly those names, but that still has to be checked against the registry.

The second gap is the axe, which this class does not touch at all. The class comment says the crosses ride on the oxidizables and waxables data maps. The platform's axe handling reads those same maps in reverse. Axe wax-off looks up which unwaxed block a waxed block came from. Axe scrape looks up which stage weathers into the current one. A data map entry can be right in the forward direction and still be caught wrongly by the reverse lookup, for example when two stages accidentally point at the same next stage. The forward tests cannot see that, so the reverse direction needs its own tests.

I want one table of chains and one table of twins, shared by every test, rather than copies in each method. I make them static final fields: CHAINS holds the two weathering chains, and WAXED_TWINS maps all eight unwaxed stages. Map.of accepts up to ten pairs, so eight fit. The weathering test's loop then iterates CHAINS, and the waxing test calls WAXED_TWINS.forEach. Their bodies and assertions stay exactly as they are, so no existing check loosens. The only change to those two tests is that the waxing test now covers all eight stages instead of four. The per-test World stays an instance field, because the JUnit comment about one World per test still holds for it.

The wax-off test walks WAXED_TWINS. For each pair it clears the block, places the waxed block facing north, hands over a fresh iron axe and uses it. It then checks that the block is the bare twin and that north survived. It also checks random ticking, which shows whether the block will resume weathering. Every bare stage except the two oxidized ones must tick again. The oxidized ones must not, matching the weathering test's claim that the oxidized stage takes no random ticks. So I compute whether the bare block is OXIDIZED_COPPER_CROSS or BIG_OXIDIZED_COPPER_CROSS and assert that isRandomlyTicking equals the negation. Identity comparison of the DeferredBlock keys is safe because they are the same static ModBlocks instances that the map holds.

The scrape test walks each chain from its last stage down to its second. For each stage it places the block facing east, uses a fresh axe, and asserts that the block is the previous stage and that east survived. For example, placing BIG_WEATHERED_COPPER_CROSS and scraping must give BIG_EXPOSED_COPPER_CROSS facing east, not BIG_COPPER_CROSS and not an unchanged block. After the loop, the test places the chain's first stage and scrapes it once more. A fresh cross has no earlier stage, so the axe must leave it unchanged. That pins down the lower edge of the chain, and it would catch a stray oxidizables entry that pointed back into a chain's first stage.

Each placement starts from a cleared block, as the existing tests do. I could instead scrape one block repeatedly down its chain. But then a wrong step would shift every later expectation and hide which entry is broken, so each stage gets its own placement. A fresh ItemStack of Items.IRON_AXE per use mirrors the honeycomb comment. A use may damage the axe, and handing over a new one keeps each case independent of the others. East and north are used so that each test also sets a facing distinct from the other tests.

No new imports are needed. Items and ItemStack are already imported. assertEquals handles the boolean random-ticking check, and the loops use only List and Map, which are imported too. The header comment currently speaks of both tests and of the chain or pair starting from its first state, so it needs rewording to cover the axe and every test. The class javadoc gains a sentence saying the axe walks both maps backwards.

What the new tests pin down is this. All eight stages wax to their own twin and stop ticking. All eight twins scrape back to their own bare stage, which ticks again unless it is oxidized. Each weathered stage scrapes back exactly one step. A fresh stage is left as it is, and the facing survives every one of these uses that changes the block.

@@ -1,8 +1,9 @@
 /*
- * Checks that copper crosses, small and big, weather stage by stage under random ticks, and that
- * honeycomb turns each stage into its waxed block. Both tests reuse one World and one position.
- * They clear the block before each placement, so each chain or pair starts from its own first
- * state.
+ * Checks that copper crosses, small and big, weather stage by stage under random ticks, that
+ * honeycomb turns each stage into its waxed block, and that an axe scrapes wax off a waxed block
+ * and scrapes a weathered stage back by one. Every test reuses one World and one position. The
+ * tests clear the block before each placement, so each chain, pair or stage starts from its own
+ * first state.
  */
 package net.dorvitro.vintage.block;
 
@@ -24,8 +25,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
-/** Copper crosses weather through the oxidizables data map and wax through the waxables map. */
+/**
+ * Copper crosses weather through the oxidizables data map and wax through the waxables map. An
+ * axe walks both maps backwards.
+ */
 class CopperCrossTest {
+    /** Both weathering chains, each from the fresh stage to the oxidized one. */
+    private static final List<List<DeferredBlock<Block>>> CHAINS = List.of(
+            List.of(ModBlocks.COPPER_CROSS, ModBlocks.EXPOSED_COPPER_CROSS, ModBlocks.WEATHERED_COPPER_CROSS, ModBlocks.OXIDIZED_COPPER_CROSS),
+            List.of(ModBlocks.BIG_COPPER_CROSS, ModBlocks.BIG_EXPOSED_COPPER_CROSS, ModBlocks.BIG_WEATHERED_COPPER_CROSS,
+                    ModBlocks.BIG_OXIDIZED_COPPER_CROSS));
+
+    /** Every unwaxed stage of both sizes mapped to its waxed twin. */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> WAXED_TWINS = Map.of(
+            ModBlocks.COPPER_CROSS, ModBlocks.WAXED_COPPER_CROSS,
+            ModBlocks.EXPOSED_COPPER_CROSS, ModBlocks.WAXED_EXPOSED_COPPER_CROSS,
+            ModBlocks.WEATHERED_COPPER_CROSS, ModBlocks.WAXED_WEATHERED_COPPER_CROSS,
+            ModBlocks.OXIDIZED_COPPER_CROSS, ModBlocks.WAXED_OXIDIZED_COPPER_CROSS,
+            ModBlocks.BIG_COPPER_CROSS, ModBlocks.BIG_WAXED_COPPER_CROSS,
+            ModBlocks.BIG_EXPOSED_COPPER_CROSS, ModBlocks.BIG_WAXED_EXPOSED_COPPER_CROSS,
+            ModBlocks.BIG_WEATHERED_COPPER_CROSS, ModBlocks.BIG_WAXED_WEATHERED_COPPER_CROSS,
+            ModBlocks.BIG_OXIDIZED_COPPER_CROSS, ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS);
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own World.
      */
@@ -45,10 +66,7 @@
 
     @Test
     void crossesWeatherOneStageAtATimeKeepingTheirFacingUpToOxidized() {
-        for (List<DeferredBlock<Block>> chain : List.of(
-                List.of(ModBlocks.COPPER_CROSS, ModBlocks.EXPOSED_COPPER_CROSS, ModBlocks.WEATHERED_COPPER_CROSS, ModBlocks.OXIDIZED_COPPER_CROSS),
-                List.of(ModBlocks.BIG_COPPER_CROSS, ModBlocks.BIG_EXPOSED_COPPER_CROSS, ModBlocks.BIG_WEATHERED_COPPER_CROSS,
-                        ModBlocks.BIG_OXIDIZED_COPPER_CROSS))) {
+        for (List<DeferredBlock<Block>> chain : CHAINS) {
             // false drops no items, and clearing first lets the big chain start from its own first
             // stage instead of the last small one.
             world.level.destroyBlock(pos, false);
@@ -67,12 +85,7 @@
 
     @Test
     void honeycombWaxesEachStageToItsTwinWhichNeverAges() {
-        Map<DeferredBlock<Block>, DeferredBlock<Block>> twins = Map.of(
-                ModBlocks.COPPER_CROSS, ModBlocks.WAXED_COPPER_CROSS,
-                ModBlocks.WEATHERED_COPPER_CROSS, ModBlocks.WAXED_WEATHERED_COPPER_CROSS,
-                ModBlocks.BIG_EXPOSED_COPPER_CROSS, ModBlocks.BIG_WAXED_EXPOSED_COPPER_CROSS,
-                ModBlocks.BIG_OXIDIZED_COPPER_CROSS, ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS);
-        twins.forEach((unwaxed, waxed) -> {
+        WAXED_TWINS.forEach((unwaxed, waxed) -> {
             world.level.destroyBlock(pos, false);
             world.place(unwaxed.get(), pos, Direction.WEST);
             // The honeycomb is handed over again for each pair, since a use may consume it.
@@ -85,4 +98,42 @@
             assertFalse(world.state(pos).isRandomlyTicking());
         });
     }
+
+    @Test
+    void axeScrapesWaxOffEachTwinSoTheBareStageAgesAgain() {
+        WAXED_TWINS.forEach((unwaxed, waxed) -> {
+            world.level.destroyBlock(pos, false);
+            world.place(waxed.get(), pos, Direction.NORTH);
+            // A fresh axe for each pair, since a use may damage it.
+            world.hold(new ItemStack(Items.IRON_AXE));
+            world.use(pos);
+            assertSame(unwaxed.get(), world.state(pos).getBlock());
+            assertEquals(Direction.NORTH, world.state(pos).getValue(HorizontalDirectionalBlock.FACING));
+            // Only the oxidized stages have nowhere left to weather, so every other bare stage must
+            // take random ticks again.
+            boolean oxidized = unwaxed == ModBlocks.OXIDIZED_COPPER_CROSS || unwaxed == ModBlocks.BIG_OXIDIZED_COPPER_CROSS;
+            assertEquals(!oxidized, world.state(pos).isRandomlyTicking());
+        });
+    }
+
+    @Test
+    void axeScrapesEachWeatheredStageBackOneStepButLeavesTheFreshStage() {
+        for (List<DeferredBlock<Block>> chain : CHAINS) {
+            for (int stage = chain.size() - 1; stage > 0; stage--) {
+                world.level.destroyBlock(pos, false);
+                world.place(chain.get(stage).get(), pos, Direction.EAST);
+                world.hold(new ItemStack(Items.IRON_AXE));
+                world.use(pos);
+                // One use must undo exactly one stage of weathering and keep the facing.
+                assertSame(chain.get(stage - 1).get(), world.state(pos).getBlock());
+                assertEquals(Direction.EAST, world.state(pos).getValue(HorizontalDirectionalBlock.FACING));
+            }
+            // The fresh stage has nothing to scrape, so the axe leaves it as it is.
+            world.level.destroyBlock(pos, false);
+            world.place(chain.get(0).get(), pos, Direction.EAST);
+            world.hold(new ItemStack(Items.IRON_AXE));
+            world.use(pos);
+            assertSame(chain.get(0).get(), world.state(pos).getBlock());
+        }
+    }
 }
